Typing into the amount or mobile-number field on the data-plan purchase screen sends each keystroke to the presenter, and the presenter's change notification makes the binding write the same text straight back into the field being edited. Writing over the text the user is typing can move the caret. It can also fire the field's text watcher again, which starts another round of notify and rebind. The screen should only write into an input when the presenter holds something different from what the input already shows. A watcher should only notify when the typed text actually changes the stored value.

The binding is two-way for two fields. amountWatcher reads the amount input through BindingAdapters.getText, stores the string in viewModel.amount and calls notifyPropertyChanged(121). mobileWatcher does the same for dataPlanMsisdn with property 120. onFieldChange turns those ids into dirty bits 4 and 2. The next executeBindings then sees (dirtyFlags & 13) or (dirtyFlags & 11) set and calls BindingAdapters.setText on the very input that produced the value. Nothing on either side checks whether the value actually changed.

The result is an echo. Suppose the user has typed "5" and now types "0". The watcher reads "50", stores it, notifies 121, and bit 4 is set. The rebind then calls setText(amountInput, "50") while the input already shows "50". A plain EditText.setText replaces the content and puts the caret at the start. It also fires the installed text watcher, so the watcher runs again, stores "50" again and notifies again, which asks for another rebind. BindingAdapters.setText probably writes unconditionally, since it is handed null when there is no presenter and is expected to clear the field. So I do not want to rely on it to break the cycle.

I want to break the cycle on both ends, because each end protects against a different trigger. In executeBindings, each setText call should be skipped when the input already shows the presenter's value. That covers the echo of the user's own typing. In the watchers, the presenter should only be written and notified when the typed text differs from what is stored. That covers the case where the binding legitimately pushes a presenter value into the input and the input's watcher fires in response.

The comparison is not the same on both ends. In executeBindings I treat null and empty as the same text. The presenter may hold null while the input shows nothing, and calling setText(null) on an empty field would only fire the watcher for no reason. A private static helper, showsText, reads the input through BindingAdapters.getText and compares. It returns true for null against empty, and otherwise uses String.equals. In the watchers I use an exact comparison with Objects.equals, which needs an import of java.util.Objects. I do not want the presenter to end up with null where today it would receive an empty string after the user clears the field. Its validation probably distinguishes the two, and I do not want to change what it stores.

Consider a presenter push as a second example. Say the presenter sets amount to "20" and notifies 121 while the input is empty. executeBindings compares "" with "20", they differ, and setText writes "20". The watcher fires, reads "20", finds it equal to viewModel.amount, and does nothing further. Today that same push causes a second notify and a second rebind. Clearing a field behaves like this: the user deletes the last digit, the watcher reads "" against "5", stores "", and notifies. The rebind then sees "" shown and "" stored and leaves the input alone.

Edge cases. With no presenter, amount and msisdn are null. A filled input still differs from null under showsText, so it is still cleared exactly as before, and an empty one is left untouched. The mobile input is a MaskEditText. Its watcher stores whatever getText returns, so the stored value and the shown text are in the same form and the comparison holds. If the presenter sets a differently formatted number, the two differ and the input is written as it is today. showsText takes an EditText; MaskEditText is an EditText, so both inputs fit.

The listener setup on bit 8, the dirty-bit masks and onFieldChange stay as they are. The amount watcher's comment needs to say that the presenter is only written and notified on a real change. The comment beside the amount setText needs to say that a null amount still clears a filled input. The mobile watcher's comment only refers back to the amount watcher, so it remains accurate. The only visible differences for callers are fewer property notifications for 120 and 121 and no rewrites of inputs that already match.

A test should type a sequence into the amount input with a presenter attached. It should then assert that each keystroke produces exactly one notifyPropertyChanged(121) and that the caret stays at the end. A second test should set the presenter's amount and check that the input shows it after a single notification. A third should confirm that a null presenter still empties a filled input.

@@ -19,6 +19,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,12 +47,12 @@
         @Override
         public void onChange() {
             // Reverse binding: the typed amount text goes to the presenter and raises property
-            // 121, which onFieldChange turns into dirty bit 4; with no presenter the text is
-            // dropped.
+            // 121, which onFieldChange turns into dirty bit 4, but only when it differs from the
+            // stored amount; with no presenter the text is dropped.
             String textString = BindingAdapters.getText(BuyDataPlanBinding.this.amountInput);
 
             DataPlanTransactionPresenter viewModel = BuyDataPlanBinding.this.viewModel;
-            if (viewModel != null) {
+            if (viewModel != null && !Objects.equals(textString, viewModel.amount)) {
                 viewModel.amount = textString;
                 viewModel.notifyPropertyChanged(121);
             }
@@ -64,7 +66,7 @@
             String textString = BindingAdapters.getText(BuyDataPlanBinding.this.mobileInput);
 
             DataPlanTransactionPresenter viewModel = BuyDataPlanBinding.this.viewModel;
-            if (viewModel != null) {
+            if (viewModel != null && !Objects.equals(textString, viewModel.dataPlanMsisdn)) {
                 viewModel.dataPlanMsisdn = textString;
                 viewModel.notifyPropertyChanged(120);
             }
@@ -187,13 +189,27 @@
             BindingAdapters.setTextWatcher(this.amountInput, this.amountWatcher);
             BindingAdapters.setTextWatcher(this.mobileInput, this.mobileWatcher);
         }
-        if ((dirtyFlags & 13) != 0) {
-            // With no presenter, amount stays null and is passed on as null.
+        // An input that already shows the presenter's value is left alone, so text echoed back
+        // from a watcher does not move the caret or fire the watcher again.
+        if ((dirtyFlags & 13) != 0 && !showsText(this.amountInput, amount)) {
+            // With no presenter, amount stays null and is passed on as null, which still clears
+            // a filled input.
             BindingAdapters.setText(this.amountInput, amount);
         }
-        if ((dirtyFlags & 11) != 0) {
+        if ((dirtyFlags & 11) != 0 && !showsText(this.mobileInput, msisdn)) {
             BindingAdapters.setText(this.mobileInput, msisdn);
         }
+    }
+
+    /**
+     * Tells whether the input already shows the given value, treating null and empty text alike.
+     */
+    private static boolean showsText(EditText input, String value) {
+        String shown = BindingAdapters.getText(input);
+        if (shown == null || shown.isEmpty()) {
+            return value == null || value.isEmpty();
+        }
+        return shown.equals(value);
     }
 
     @Override
